Only the happy path of the asynchronous framework API is tested. The one detection test reads the whole directory, and any error in a callback simply fails it. Three things go unchecked: reading a chosen subset of directory entries, whether products loaded through the framework decode to the same values as direct reads, and whether a failing card read reaches the caller through onError. Direct reads are also only shown failing for one product and one status word, and never recovering. These paths matter to applications, so they need to be pinned down before the reader code changes.

The framework side of card reading has a single test today. presentedCardIsDetectedAndItsProductsRead initialises configuration, registers an ITSOCardCMD2 built on the image with CardManager, calls detectCard, waits for onCardFound, and then calls readDirectory with every directory entry. Both anonymous callbacks call fail(code.name()) in onError. The test only proves that the full directory yields six products of the expected classes, in directory order. Nothing checks what those products contain, what happens with a partial read, or what an application sees when the card misbehaves during a framework read.

The cause is structural. Detection and reading are written inline in that one test, so any further framework test would have to copy about twenty lines of callback boilerplate. Because onError always fails, the callback cannot observe an error outcome, only turn it into a test failure. The error path of readDirectory is therefore untestable with the code as it stands.

My plan is to pull the setup into small helpers and then build several new cases on them. A detect() helper does what the inline code does now: initialise AndroidConfigManager, register the reader, start detection, await the first card found and return its CardInformation. It keeps the existing rule that a detection error fails at once with the code's name. It has to be an instance method because it wraps the per-test image, and that matters: when a test later sets image.failingSw, the change reaches the reader registered with CardManager.

For reading, I want one primitive that records both outcomes, plus one convenience on top of it. The primitive, read, takes a list for loaded product lists, a list for error codes and the entries. It calls readDirectory and waits until either list is non-empty. The convenience, load, calls read, fails with the first error code's name if there is one, and otherwise returns the first loaded list. A small typesOf turns a product list into a list of classes, which the class-order assertion built by hand today.

I considered a flag on a single helper, or a callback-returning factory. A plain pair of lists is simpler and matches the existing style: the current test already collects into ArrayLists and waits on a lambda over them.

The helper takes its entries as DirEntry varargs. The existing call already passes a DirEntry array built with toArray(new DirEntry[0]), and that works whether readDirectory's parameter is declared as an array or as varargs, so forwarding the array is safe. A test can also write load(entries.get(3), entries.get(2), entries.get(6)) directly. Passing entries.get(2), which is null for the blank slot, still gives a one-element array holding null, because the expression's static type is DirEntry and not DirEntry[]. The full-directory read already contains that null and yields no product for it.

With the helpers in place, the existing detection test gets shorter but keeps its assertions: the ISRN, the CMD2 card type and the six-class list. One behaviour shifts slightly. A read error is now recorded and turned into a failure with the code's name after the wait, instead of inside the callback. So I reword its comment, and the class header, which says the detection test alone uses CardManager.

The first new framework case checks that products loaded asynchronously are decoded like the direct reads. The full read gives [Type22, Type22, Type14, UnsupportedIPE, CorruptIPE, Type23], in directory order. So position 0 should be the season ticket with validity start "2026-01-05T07:30:00" and amount 25650, and position 1 the flexi season with 8 remaining passes. Position 2 is the entitlement with holder 123456, position 3 the unsupported type 9, and position 4 the corrupt product with sector text "24610000000000000000". Position 5 is the ticket with PTYP 3 and amount 4000. Every one of these values is already asserted by the direct tests, so any mismatch points at the framework path and not at the decoders.

The second case reads a selection. For entries 3, 2 and 6, passed in that order, the expected classes are [Type14, Type23], since the blank slot again yields nothing. Entry 1 alone should give one Type22 carrying the flexi value record with 8 remaining passes. Two reads against the same detected card also show that a second readDirectory call works after the first. Today no test calls readDirectory with anything but the complete list.

The third case covers the error path through the callback. After detection has read the directory, the test sets image.failingSw to "6982" and reads every entry. The first callback should be onError with ERROR_CM_APDU_SW, and no product list should have arrived by then. That expectation rests on the direct test: getProduct(0) already throws an RTDEException with that code under the same fake behaviour. The framework probably passes that code through to onError. I check only the first reported code, because the framework might report per product and the wait ends at the first callback. Clearing failingSw and reading again through the same registered card should then give all six products, which shows a failing read leaves the reader usable.

On the direct side, failingStatusWordsAndShortDataAreReported checks one product, index 0, with one status word. I add a separate case rather than stretching that one. For each of "6982", "6A82" and "6F00", every non-blank index (0, 1, 3, 4, 5 and 6) should give ERROR_CM_APDU_SW from codeOf. The message names the word and the index, so a failure says which pair broke. The fake answers every APDU with only the failing word, so the product read fails before any decoding. That includes index 5, whose sector would otherwise decode as corrupt. After failingSw goes back to null, the same card object should again decode index 0 with issue date "2026-01-05T00:00:00" and index 6 with amount 4000.

The edge cases the new tests pin down are these: a blank slot inside a selection, a second read on one detection, an error reported through the callback instead of thrown, recovery after a failing status word, and status words other than the one already covered. The lambda inside the loop captures the loop variable of an enhanced for over an int array. That is effectively final on each pass, so codeOf(() -> card.getProduct(index)) compiles.

Nothing outside this test class changes. TransactionTest calls ItsoCardTest.await, and await's signature and behaviour stay exactly as they are, so that caller still compiles and still waits the same way. The new helpers are private and need no new imports: the product classes, DirEntry, Outcome and the collections they use are all imported already. The TLV, directory and decoding tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests card reading against FakeItsoCard. It covers detection and product loading through the
- * framework's asynchronous callbacks, reading the directory from the newer copy, decoding each
- * product type the image holds, error outcomes from failing status words or short data, and the
- * TLV parser. Most tests build ITSOCardCMD2 directly on the image and read one product by its
- * directory index. The detection test instead registers the card as a reader with CardManager and
- * waits on callbacks.
+ * framework's asynchronous callbacks, including reads of selected entries and errors reported
+ * through onError, reading the directory from the newer copy, decoding each product type the
+ * image holds, error outcomes from failing status words or short data, and the TLV parser. Most
+ * tests build ITSOCardCMD2 directly on the image and read one product by its directory index.
+ * The framework tests instead register the card as a reader with CardManager and wait on
+ * callbacks.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -85,37 +86,114 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void presentedCardIsDetectedAndItsProductsRead() throws Exception {
+    /**
+     * Registers a card on the image as a reader with CardManager, starts detection and returns the
+     * first card found. An error from detection fails the test at once with the outcome code's
+     * name.
+     */
+    private CardInformation detect() throws Exception {
         // Configuration is initialised before the reader is registered and detection starts.
         AndroidConfigManager.initialize(RuntimeEnvironment.getApplication(), Collections.emptyMap(), false);
         CardManager.getInstance().addReader(new ITSOCardCMD2(image, "AndroidExternalReader"));
         List<CardInformation> found = new ArrayList<>();
-        List<List<Product>> loaded = new ArrayList<>();
-        // An error in either callback fails the test at once with the outcome code's name.
         ITSOFramework.getFramework().detectCard(new IDetectCardCallback() {
             public void onCardFound(CardInformation info) { found.add(info); }
             public void onCardUpdated(CardInformation info) { }
             public void onError(Outcome.Code code) { fail(code.name()); }
         }, false);
         await(() -> !found.isEmpty());
-        CardInformation info = found.get(0);
+        return found.get(0);
+    }
+
+    /**
+     * Asks the framework to read the given entries and waits until either callback has run.
+     * Loaded product lists go to loaded and error codes to errors, so a test can check either
+     * outcome.
+     */
+    private static void read(List<List<Product>> loaded, List<Outcome.Code> errors, DirEntry... entries)
+            throws Exception {
+        ITSOFramework.getFramework().readDirectory(new IITSOFrameworkCallback() {
+            public void onProductsLoaded(List<Product> products) { loaded.add(products); }
+            public void onError(Outcome.Code code) { errors.add(code); }
+        }, entries);
+        await(() -> !loaded.isEmpty() || !errors.isEmpty());
+    }
+
+    /**
+     * Reads the given entries through the framework and returns the products. An error fails the
+     * test with the outcome code's name.
+     */
+    private static List<Product> load(DirEntry... entries) throws Exception {
+        List<List<Product>> loaded = new ArrayList<>();
+        List<Outcome.Code> errors = new ArrayList<>();
+        read(loaded, errors, entries);
+        if (!errors.isEmpty()) {
+            fail(errors.get(0).name());
+        }
+        return loaded.get(0);
+    }
+
+    @Test
+    public void presentedCardIsDetectedAndItsProductsRead() throws Exception {
+        // An error from detection or from the read fails the test with the outcome code's name.
+        CardInformation info = detect();
         assertEquals(FakeItsoCard.ISRN, info.getShellHeader().getIsrn());
         assertEquals(ITSOCardType.CMD2, info.getCardType());
 
-        ITSOFramework.getFramework().readDirectory(new IITSOFrameworkCallback() {
-            public void onProductsLoaded(List<Product> products) { loaded.add(products); }
-            public void onError(Outcome.Code code) { fail(code.name()); }
-        }, info.getIpeHeaderList().toArray(new DirEntry[0]));
-        await(() -> !loaded.isEmpty());
-        List<Class<?>> types = new ArrayList<>();
-        for (Product product : loaded.get(0)) {
-            types.add(product.getClass());
-        }
+        List<Product> products = load(info.getIpeHeaderList().toArray(new DirEntry[0]));
         // Seven entries give six products: the blank slot yields none, the type 9 entry is
         // unsupported, and the entry whose sector holds only ten bytes is corrupt.
         assertEquals(List.of(Type22.class, Type22.class, Type14.class, UnsupportedIPE.class, CorruptIPE.class,
-                Type23.class), types);
+                Type23.class), typesOf(products));
+    }
+
+    @Test
+    public void productsReadThroughTheFrameworkDecodeLikeDirectReads() throws Exception {
+        List<Product> products = load(detect().getIpeHeaderList().toArray(new DirEntry[0]));
+
+        // The products follow directory order, so positions 0 to 5 are indices 0, 1, 3, 4, 5 and 6.
+        Type22 season = (Type22) products.get(0);
+        assertEquals("2026-01-05T07:30:00", time(season.getValidityStartDate()));
+        assertEquals(25650, season.getAmountPaid().getAmount());
+        assertEquals(8, ((Type22) products.get(1)).getVRType22().getRemainingPasses());
+        assertEquals(123456, ((Type14) products.get(2)).holderId);
+        assertEquals(9, ((UnsupportedIPE) products.get(3)).getIpeDirEntry().getType());
+        assertEquals("24610000000000000000", ((CorruptIPE) products.get(4)).getSectorText());
+        Type23 ticket = (Type23) products.get(5);
+        assertEquals(3, ticket.getIpeDirEntry().getPtyp());
+        assertEquals(4000, ticket.getAmountPaid().getAmount());
+    }
+
+    @Test
+    public void selectedEntriesGiveOnlyTheirProducts() throws Exception {
+        List<DirEntry> entries = detect().getIpeHeaderList();
+
+        // A selection in directory order keeps that order, and the blank slot among it still
+        // yields no product.
+        assertEquals(List.of(Type14.class, Type23.class),
+                typesOf(load(entries.get(3), entries.get(2), entries.get(6))));
+        // A second read on the same detected card works too.
+        List<Product> flexi = load(entries.get(1));
+        assertEquals(1, flexi.size());
+        assertEquals(8, ((Type22) flexi.get(0)).getVRType22().getRemainingPasses());
+    }
+
+    @Test
+    public void failingReadIsReportedThroughOnError() throws Exception {
+        DirEntry[] entries = detect().getIpeHeaderList().toArray(new DirEntry[0]);
+        List<List<Product>> loaded = new ArrayList<>();
+        List<Outcome.Code> errors = new ArrayList<>();
+        // Detection has already read the directory, so only the product reads meet the failing
+        // status word.
+        image.failingSw = "6982";
+        read(loaded, errors, entries);
+
+        assertEquals(Outcome.Code.ERROR_CM_APDU_SW, errors.get(0));
+        assertTrue(loaded.isEmpty());
+
+        // Once the status word is cleared the same registered card reads all six products again.
+        image.failingSw = null;
+        assertEquals(6, load(entries).size());
     }
 
     @Test
@@ -236,6 +314,24 @@
         assertEquals(Outcome.Code.ERROR_CM_UNSUPPORTED, codeOf(() -> new ITSOCardCMD2(image, "r")));
     }
 
+    @Test
+    public void everyProductReadFailsOnAStatusWordAndRecoversWhenItClears() throws Exception {
+        ITSOCardCMD2 card = new ITSOCardCMD2(image, "r");
+        // The fake answers every APDU with only the failing word, so even the corrupt entry at
+        // index 5 fails before any decoding.
+        for (String sw : List.of("6982", "6A82", "6F00")) {
+            image.failingSw = sw;
+            for (int index : new int[] {0, 1, 3, 4, 5, 6}) {
+                assertEquals(sw + " at " + index, Outcome.Code.ERROR_CM_APDU_SW,
+                        codeOf(() -> card.getProduct(index)));
+            }
+        }
+
+        image.failingSw = null;
+        assertEquals("2026-01-05T00:00:00", time(((Type22) card.getProduct(0)).getIssueDate()));
+        assertEquals(4000, ((Type23) card.getProduct(6)).getAmountPaid().getAmount());
+    }
+
     /**
      * Returns the outcome code of the RTDEException that the call throws. Any other exception
      * propagates, and a call that throws nothing fails with an AssertionError.
@@ -249,6 +345,17 @@
         throw new AssertionError("no RTDEException");
     }
 
+    /**
+     * Returns the classes of the products in their order, for comparing what a read yields.
+     */
+    private static List<Class<?>> typesOf(List<Product> products) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Product product : products) {
+            types.add(product.getClass());
+        }
+        return types;
+    }
+
     @Test
     public void tlvParserReadsNestedEntriesAndStopsAtATruncatedOne() {
         // The second top-level entry claims more bytes than remain, so only the first entry is
